The KGE1 root chunk takes almost any sequence of its four list tags on read. Lists can come in any order. A list can appear twice. A name list can come without its data list. A child that runs past the root's declared size is silently accepted, and the header label is never checked. The constructor writes the lists in a fixed GENM, TPNM, GEDT, TPDT order and always in name/data pairs, but the reader does not hold files to that layout. Malformed or truncated files should be rejected with a clear format error at the root, not half-loaded.

The root chunk has two jobs. When it is built from a model, it chooses which of its four lists to create. When it reads a file, it parses those same lists back. The two sides do not agree on what a well-formed root looks like.

The constructor is strict. It adds lists only when the aux bank exists. Its order is GENM, TPNM, GEDT, TPDT. The generated pair, GENM and GEDT, comes from one condition, and the rhythm pair, TPNM and TPDT, comes from another. So a root it builds always holds zero, two or four children, and the name list of a pair always comes before its data list.

The reader is loose. readFrom reads the label without checking it. It then loops while bytesRead < size, peeking a tag and switching on it. Only a tag outside the four raises an error. Any order is fine, a repeated GENM is fine, and a lone TPNM is fine.

When the loop ends, nobody checks whether bytesRead matches size. The loop condition is a plain less-than. If the last child reports more bytes than the root had left, the loop just stops and the method still returns 12 + size. The caller reads the root straight from the stream, so an overrun like that leaves the stream past where the root's header says it ends. Nothing reports this.

Three examples show the gap. First, take a root whose size is 321600 with a single GENM child that reads back 321600 bytes. Today this loads and leaves generated names with no generated data. The new reader reads the child, finds bytesRead equal to size, then fails the pairing check and throws. Second, take GEDT followed by GENM. Today both are accepted. Under the new rule GEDT gets index 2, and then GENM at index 0 is not greater than the last index, so it is rejected as repeated or out of order. Third, take a declared size of 100 where the only child reports 112. Today the loop exits at 112 and returns 112 as if all were well. The new check sees 112 != 100 and throws.

I want one description of the root's layout that both directions share. Then the writer and the reader cannot drift apart again. That description is a constant array of the four tags in canonical order. listIndex gives a tag's position in that array, or -1 for anything else. createList maps a tag to a new child chunk. isGeneratedList says which bank collection a tag belongs to.

The constructor then computes the two bank conditions once and walks the array. It adds a child whenever that tag's bank is present and non-empty. This produces the same children, in the same order, with the same size total as the four hand-written blocks. The comment about size growing by the 12-byte header plus data size stays with the single size update.

One detail needs care. createList uses the owner field rather than the constructor parameter. The field is probably set by the super(owner) call, since readFrom already relies on it in the same way.

Another option is to keep the switch in readFrom and only bolt an order check onto it. That would leave the tag-to-class mapping written twice: once implicitly in the constructor's four blocks and once in the switch. Adding a fifth list later would mean editing three places that all have to stay consistent. Keeping the order check, the mapping and the pairing rule in one place is the reason for reshaping the constructor as well.

The reader has five checks. The first is on the label: anything but KGE1 throws straight after the tag is read. The second sits inside the loop: an unknown tag still throws with the same "Unrecognised Chunk " text as before. The third also sits inside the loop: each tag's index must be strictly greater than the previous one's. That single comparison rejects both repeats and out-of-order lists.

The fourth check comes after the loop, where bytesRead must equal size exactly. Then each name list must match its data list, tracked in a seen array indexed by list position. The messages include the label, size and byte counts so a broken file can be diagnosed from the exception alone.

The exact-size check depends on each child's readFrom returning the full number of bytes it consumed, header included. The root's own readFrom returns 12 + size, and the children are probably written the same way. I will confirm that in the list chunk classes before relying on it.

Some edge cases. A root with size 0 never enters the loop, so bytesRead is 0 and no list is seen. That passes, which matches what the constructor produces when there is no aux bank. A root holding only the rhythm pair passes: TPNM at 1 and then TPDT at 3 are increasing, and the generated pair is absent on both sides. A full root with all four lists passes as before.

The comment about not creating the aux bank at the root still holds, because creation is still left to the children. For every well-formed file, the return value of readFrom, the entries it collects and their order are unchanged. Only files the constructor could never have written are now refused. The only outside call is the loader's new-then-readFrom, which keeps working unchanged for valid input.

The new code needs java.util.Arrays for the lookup. The string switch moves into createList, which returns null for unknown tags. That is safe because readFrom rejects unknown tags before calling it, and the constructor only passes tags from the array.

Tests should cover a few things. A file with all four lists should round-trip exactly, with the same size. A file with only the generated pair or only the rhythm pair should load. Each of these should throw ChunkFormatException: a wrong label, GEDT before GENM, a duplicated TPNM, a lone GENM, and a header size smaller than its children. Tests should also check that a root built from a model with both bank collections holds children in GENM, TPNM, GEDT, TPDT order with the same size as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import fenroTec.KronosSynthModel;
@@ -15,6 +16,9 @@
  * Top-level "KGE1" chunk holding the name and data lists for the generated and rhythm banks.
  */
 public final class KronosRootChunk extends KgeChunk{
+
+    // The only lists allowed directly under the root, in the order they are written and must be read.
+    private static final String[] LIST_ORDER = {"GENM", "TPNM", "GEDT", "TPDT"};
 
     public KronosRootChunk(KronosSynthModel owner)
     {
@@ -30,40 +34,22 @@
         if(owner.hasAuxBank())
         {
             KarmaUserData aux = owner.getAuxBank();
+            boolean generated = aux.hasGeneratedBanks() && aux.getGeneratedBanks().getChildCount() != 0;
+            boolean rhythm = aux.hasRhythmBanks() && aux.getRhythmBanks().getChildCount() != 0;
 
-            // chunks are added in the order GENM, TPNM, GEDT, TPDT
-
-            if(aux.hasGeneratedBanks() && aux.getGeneratedBanks().getChildCount() != 0)
+            // chunks are added in LIST_ORDER (GENM, TPNM, GEDT, TPDT), the order readFrom expects
+            for(String tag : LIST_ORDER)
             {
-                Chunk chunk = new NamedEffectListChunk(owner);
-                entries.add(chunk);
-                // size grows by each child's 12-byte header plus its data size. For example, a
-                // list with one 321576-byte data chunk has data size 321588 and adds 12 + 321588 =
-                // 321600.
-                size += 12 + chunk.getDataSize();
+                if(isGeneratedList(tag) ? generated : rhythm)
+                {
+                    Chunk chunk = createList(tag);
+                    entries.add(chunk);
+                    // size grows by each child's 12-byte header plus its data size. For example, a
+                    // list with one 321576-byte data chunk has data size 321588 and adds 12 + 321588 =
+                    // 321600.
+                    size += 12 + chunk.getDataSize();
+                }
             }
-
-            if(aux.hasRhythmBanks() && aux.getRhythmBanks().getChildCount() != 0)
-            {
-                Chunk chunk = new PatchNameListChunk(owner);
-                entries.add(chunk);
-                size += 12 + chunk.getDataSize();
-            }
-
-            if(aux.hasGeneratedBanks() && aux.getGeneratedBanks().getChildCount() != 0)
-            {
-                Chunk chunk = new EffectListChunk(owner);
-                entries.add(chunk);
-                size += 12 + chunk.getDataSize();
-            }
-
-            if(aux.hasRhythmBanks() && aux.getRhythmBanks().getChildCount() != 0)
-            {
-                Chunk chunk = new PatchListChunk(owner);
-                entries.add(chunk);
-                size += 12 + chunk.getDataSize();
-            }
-
         }
     }
 
@@ -72,8 +58,14 @@
     {
         Chunk chunk;
         int bytesRead =0;
+        int lastIndex = -1;
+        boolean[] seen = new boolean[LIST_ORDER.length];
 
         label = readTag(is);
+        if(!"KGE1".equals(label))
+        {
+            throw new ChunkFormatException("Expected KGE1 but found " + label);
+        }
         size = readInt(is);
         offset = readShort(is);
         count = is.read();
@@ -84,30 +76,66 @@
         while(bytesRead < size)
         {
             String tag = peekTag(is);
-            switch(tag)
+            int index = listIndex(tag);
+            if(index < 0)
             {
-                case "GENM":
-                    chunk = new NamedEffectListChunk(owner);
-                    break;
-                case "GEDT":
-                    chunk = new EffectListChunk(owner);
-                    break;
-                case "TPNM":
-                    chunk = new PatchNameListChunk(owner);
-                    break;
-                case "TPDT":
-                    chunk = new PatchListChunk(owner);
-                    break;
-                default:
-                    // Only the four list tags may appear directly under the root.
-                    throw new ChunkFormatException("Unrecognised Chunk " + peekTag(is));
+                // Only the four list tags may appear directly under the root.
+                throw new ChunkFormatException("Unrecognised Chunk " + tag);
+            }
+            // Lists must follow LIST_ORDER and each may appear at most once.
+            if(index <= lastIndex)
+            {
+                throw new ChunkFormatException("Chunk " + tag + " is repeated or out of order in " + label);
             }
 
+            chunk = createList(tag);
             bytesRead += chunk.readFrom(is);
             entries.add(chunk);
+            seen[index] = true;
+            lastIndex = index;
+        }
+
+        // The children must fill the declared payload exactly; one running past it leaves the
+        // stream beyond the end of the root.
+        if(bytesRead != size)
+        {
+            throw new ChunkFormatException(label + " declares " + size + " bytes but its children span " + bytesRead);
+        }
+
+        // Name and data lists come in pairs, as the constructor always writes them.
+        if(seen[listIndex("GENM")] != seen[listIndex("GEDT")] || seen[listIndex("TPNM")] != seen[listIndex("TPDT")])
+        {
+            throw new ChunkFormatException(label + " holds a name list without its data list or the reverse");
         }
 
         return 12 + size;
+    }
+
+    private static int listIndex(String tag)
+    {
+        return Arrays.asList(LIST_ORDER).indexOf(tag);
+    }
+
+    private static boolean isGeneratedList(String tag)
+    {
+        return "GENM".equals(tag) || "GEDT".equals(tag);
+    }
+
+    private Chunk createList(String tag)
+    {
+        switch(tag)
+        {
+            case "GENM":
+                return new NamedEffectListChunk(owner);
+            case "GEDT":
+                return new EffectListChunk(owner);
+            case "TPNM":
+                return new PatchNameListChunk(owner);
+            case "TPDT":
+                return new PatchListChunk(owner);
+            default:
+                return null;
+        }
     }
 
     @Override
